Dropping a type onto a lifeline breaks when the interaction is not owned by a structured classifier, for example an interaction placed directly in a package. The command still claims it can execute, then fails with a cast error partway through. It should refuse up front, and report a clear error if it is run anyway.

The property it creates also needs a better name. A lifeline without a name yields a name beginning with "null_", and dropping onto two lifelines with the same name gives two attributes with the same name. Names should be readable and unique within the owner.

When the command is built with a Type, `doExecuteWithResult` first resolves what the lifeline represents. If that is not a Property, it calls `createConnectableElement` with `_lifeline.eContainer().eContainer()`, the interaction's owner. `createConnectableElement` immediately casts that container to `StructuredClassifier`. The comment above the call says the grandparent must be a Collaboration or a Class, but nothing enforces it. If an interaction is owned by a Package, or a lifeline is somehow detached, the cast throws a ClassCastException, or a NullPointerException when `eContainer()` is null, halfway through a transactional command. Meanwhile `canExecute` only checks the ConnectableElement path and says yes to every Type drop, so the UI offers a drop that cannot succeed.

The naming has weaknesses too. The property is named `lifeline.getName() + "_" + PROPERTY_LABEL`. With an unnamed lifeline, string concatenation produces "null_" followed by the label, which is what the user sees in the model. Nothing checks the owner's existing attributes, so two lifelines both called "l1" each get an attribute with exactly the same name in the same classifier. Both problems are in how the command builds its element, so they belong in this file. This is not a general tidy-up.

The fix has three parts. The first is a single place that finds the owning structured classifier: a static helper that walks from the lifeline to its container, then to that container's container, and returns the result only if it is a `StructuredClassifier`, otherwise null. It keeps the same `eContainer().eContainer()` route the code uses today rather than switching to `getInteraction()`. That keeps today's successful cases behaving the same, and it guards the two null steps.

The second part is making `canExecute` aware of the Type path. If `type` is set, the lifeline does not already represent a Property, and there is no owning structured classifier, the command cannot do anything useful, so it answers false. When the lifeline already represents a Property, the owner does not matter, because the type is simply set on that property. The check has to resolve the represented element the same way execution does, through `ProxyUtil.resolve` with `MEditingDomain.getInstance()`. Otherwise a proxy to a Property would be judged differently at validation time than at run time. Today's execution already passes a possibly null `getRepresents()` into `resolve` for lifelines that represent nothing, and such drops succeed, so the same call is safe in `canExecute`. I put this check in a small `representsProperty` helper and leave the existing ConnectableElement check in `canExecute` alone.

The third part is keeping a guard in `doExecuteWithResult` as well. Callers can invoke `execute` directly without asking `canExecute` first, and the command's users in the codebase do exactly that. So when no owning classifier exists, execution returns `CommandResult.newErrorCommandResult` with a fixed, non-translated message held in a constant beside `PROPERTY_LABEL`. It returns before `createConnectableElement` runs, so nothing in the model is touched. I considered reusing `InteractionCommand.getInstance().newErrorCommandResult(UMLPackage.Literals.PROPERTY)`, which the creation-failure branch uses. That result describes a failure to create a Property, though, and here the real problem is where it would go, so a specific message is more honest.

Once callers pass a real `StructuredClassifier`, `createConnectableElement` can take that type instead of `EObject`. The cast disappears and the method's contract is explicit. It is private, so no other code depends on its signature.

For naming, I want a base name that is the lifeline name plus "_" plus the label when the lifeline has a non-empty name, and just the label otherwise. Then I make it unique against the names of the owner's `getOwnedAttributes()`. If the base is free it is used as is. If not, I append 1, 2, and so on until a free one is found. Inherited attributes are not counted, only owned ones, since that is the list the new property joins. The comparison looks at every element that is a `NamedElement`, and a null name simply makes `name.equals` return false. The name is computed before the new property is added to the list. Otherwise the new, still unnamed property would be part of the scan. That is harmless because its name is null, but computing first is clearer. This needs an import of `NamedElement`. The suffix loop over the raw `List` iterates as `Object`, which matches the raw `List` the method already uses.

Here are two examples. Take a lifeline "l1" in an interaction owned by a Class that already has an owned attribute named "l1_" plus the label, and the lifeline represents nothing. Today a second attribute with that identical name is created. With the change the new attribute is named "l1_" plus the label followed by "1". If "…1" were also taken, it would get "…2". Now take an interaction directly inside a Package, with a lifeline representing nothing and a Class dropped on it. Today `canExecute` returns true and execution ends in a ClassCastException from the cast to `StructuredClassifier`. With the change `canExecute` returns false, and a direct `execute` returns an error result with the new message. No attribute is created and `represents` is unchanged.

For an unnamed lifeline in a Class-owned interaction, today's property name is "null_" followed by the label. It becomes just the label, or the label with a numeric suffix if that is taken.

Some behaviour stays the same. When the name is free, a named lifeline still gets exactly the lifeline name, "_" and the label, as before. The Type path still sets the type on an existing Property directly, and still replaces a non-Property connectable element with a new Property, as the existing comment describes. The ConnectableElement constructor path, the cancelled result when neither a type nor an element is given, and the creation-failure branch are untouched. Existing uses, such as dropping `m.service` on a lifeline that represents nobody, or dropping a class on a lifeline whose interaction is owned by a class, still execute OK because their owners are structured classifiers. The comments need updating: the class Javadoc, the comment in `doExecuteWithResult` that only asserts the owner "must be" a structured classifier, and the naming comment in `createConnectableElement` all have to describe the new behaviour.

One subtlety is that `doExecuteWithResult` assigns the resolved represented element to the `connectableElement` field before the owner check. This already happens before the existing creation-failure return. The new error return happens after that same assignment, so it introduces no new kind of state. I leave it as is rather than widen the change.

Tests should pin down these cases. A Type drop on a lifeline representing nothing inside a package-owned interaction must make `canExecute` false, and `execute` must return a non-OK status without adding attributes. The same drop on a lifeline that already represents a Property must still be executable even when the owner is a package. Two Type drops on different lifelines with the same name in one classifier must produce distinct attribute names, the second carrying the suffix 1. An unnamed lifeline must produce a property named exactly the default label. The first drop on a named lifeline must still produce the plain lifeline-name-plus-label form.

@@ -17,18 +17,22 @@
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.StructuredClassifier;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Given a Type, sets it on the Property the lifeline represents, creating one if needed. Given a
- * ConnectableElement, makes the lifeline represent it.
+ * Given a Type, sets it on the Property the lifeline represents, creating one in the structured
+ * classifier that owns the interaction if needed. Without such an owner, a lifeline that does not
+ * already represent a Property cannot receive a Type. Given a ConnectableElement, makes the
+ * lifeline represent it.
  */
 public class TypedElementDropOnLifelineCommand
 		extends AbstractTransactionalCommand {
 	private static String PROPERTY_LABEL = UMLCoreResourceManager.CreateLifelineCommand_defaultPropertyLabel;
+	private static final String NO_OWNER_MESSAGE = "The interaction is not owned by a structured classifier"; //$NON-NLS-1$
 	private Type type = null;
 	private Lifeline _lifeline = null;
 	private ConnectableElement connectableElement = null;
@@ -62,6 +66,11 @@
 				}
 			}
 		}
+		// A type needs a Property to receive it: either the one the lifeline already represents,
+		// or a new one created in the structured classifier that owns the interaction.
+		if ((type != null) && !representsProperty(_lifeline) && (getOwningClassifier(_lifeline) == null)) {
+			return false;
+		}
 		return super.canExecute();
 	}
 
@@ -72,11 +81,16 @@
 			// The represented element is resolved in case it is a proxy.
 			connectableElement = (ConnectableElement) ProxyUtil.resolve(MEditingDomain.getInstance(),
 					_lifeline.getRepresents());
-			// Covers both a missing element and a non-Property one. The lifeline's grandparent,
-			// the interaction's owner, must be a structured classifier such as a Collaboration or
-			// a Class.
+			// Covers both a missing element and a non-Property one. The new Property goes into the
+			// lifeline's grandparent, the interaction's owner, which must be a structured classifier
+			// such as a Collaboration or a Class. Otherwise the command fails without changing
+			// anything.
 			if (!(connectableElement instanceof Property)) {
-				CommandResult result = createConnectableElement(_lifeline, _lifeline.eContainer().eContainer());
+				StructuredClassifier owner = getOwningClassifier(_lifeline);
+				if (owner == null) {
+					return CommandResult.newErrorCommandResult(NO_OWNER_MESSAGE);
+				}
+				CommandResult result = createConnectableElement(_lifeline, owner);
 				if (!result.getStatus().isOK()) {
 					return result;
 				}
@@ -97,13 +111,14 @@
 		return CommandResult.newOKCommandResult();
 	}
 
-	private CommandResult createConnectableElement(Lifeline lifeline, EObject container) {
+	private CommandResult createConnectableElement(Lifeline lifeline, StructuredClassifier classifier) {
 
 		// Adds a new Property to the owner, makes the lifeline represent it, and names it
 		// lifeline name + "_" + default label. For example, lifeline "l1" gives "l1_" followed by
-		// the label.
-		StructuredClassifier classifier = (StructuredClassifier) container;
+		// the label. A lifeline without a name gives the label alone. If an owned attribute already
+		// has that name, the first free numeric suffix, starting at 1, is appended.
 		List coll = classifier.getOwnedAttributes();
+		String name = getUniquePropertyName(getBasePropertyName(lifeline), coll);
 
 		Property property = (Property) MEditingDomain.getInstance().create(UMLPackage.Literals.PROPERTY);
 		if (property == null) {
@@ -113,8 +128,55 @@
 		coll.add(property);
 
 		lifeline.setRepresents(property);
-		property.setName(lifeline.getName() + "_" + PROPERTY_LABEL); //$NON-NLS-1$
+		property.setName(name);
 		return CommandResult.newOKCommandResult(property);
+	}
+
+	/**
+	 * Returns the structured classifier that owns the lifeline's interaction, or null if the
+	 * lifeline has no container or the interaction's owner is not a structured classifier.
+	 */
+	private static StructuredClassifier getOwningClassifier(Lifeline lifeline) {
+		EObject interaction = lifeline.eContainer();
+		if (interaction == null) {
+			return null;
+		}
+		EObject owner = interaction.eContainer();
+		if (owner instanceof StructuredClassifier) {
+			return (StructuredClassifier) owner;
+		}
+		return null;
+	}
+
+	private static boolean representsProperty(Lifeline lifeline) {
+		return ProxyUtil.resolve(MEditingDomain.getInstance(), lifeline.getRepresents()) instanceof Property;
+	}
+
+	private static String getBasePropertyName(Lifeline lifeline) {
+		String lifelineName = lifeline.getName();
+		if ((lifelineName == null) || (lifelineName.length() == 0)) {
+			return PROPERTY_LABEL;
+		}
+		return lifelineName + "_" + PROPERTY_LABEL; //$NON-NLS-1$
+	}
+
+	private static String getUniquePropertyName(String baseName, List attributes) {
+		String candidate = baseName;
+		int suffix = 1;
+		while (isNameUsed(candidate, attributes)) {
+			candidate = baseName + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isNameUsed(String name, List attributes) {
+		for (Object attribute : attributes) {
+			if ((attribute instanceof NamedElement) && name.equals(((NamedElement) attribute).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Lifeline get_lifeline() {
